When a server settings or server list file exists in the external storage Config folder, it completely replaces the packaged defaults, even when it is useless. If the file is empty, holds only lines with the wrong number of fields, or cannot be read, the matching table is dropped and stays missing, so the app has no servers at all. If reading fails part way, only some rows are kept. An external file that yields nothing usable should instead fall back to the packaged defaults. A file that yields at least one usable line should keep working as it does today.

Each of the two load paths starts the same way. loadServerSettings drops SettingServerRegist through removeAllRows, then checks serverSettingsFile.exists(). If the file is there it calls loadAndSetFromServerSettingsFileOnSD; if not, it calls the asset loader. loadServerList does the same with SettingServer and serverListFile. Once the external file exists, the asset is never read, whatever the file contains.

The parsers are strict about which lines count. setServerSettingsFileToDB keeps a line only if it splits into exactly 3 or 4 whitespace-separated fields and skips every other line with continue. setServerListFileToDB needs at least 2 fields. Tables are created lazily: removeAllRows drops the table, and only the CREATE TABLE IF NOT EXISTS inside addServerSettings or addServerList brings it back. So an external file with no line of the right shape leaves the table missing, and the file header says as much. The SD loaders also swallow IOException silently. The comment there says rows inserted before a failure stay and the table stays dropped if none were inserted. A broken or half-readable override file therefore leaves the app with an empty or partial server configuration, while a good default sits unused in the assets.

Take a concrete case. Suppose serverSettings.txt on external storage holds only the lines "ja en" and an empty line. Today, "ja en" splits into 2 fields and the empty line into 1, so both are skipped. No addServerSettings call happens and SettingServerRegist does not exist after initial(). Now suppose the file holds "ja ASR srv1". That line gives 3 fields, and one row is stored with LangCodeOrg "ja", LangCodeTra "", ServerType "ASR" and ServerName "srv1". The second case is fine and must stay exactly as it is. The first case is the gap.

What I want is simple. An external file counts as usable only if reading it finishes and yields at least one stored row. Otherwise the table is cleared again and the asset of the same name is loaded, just as if the external file were absent. To know this, the loaders have to report what happened, and at present every method in the chain returns void.

So setServerSettingsFileToDB and setServerListFileToDB will count the rows they hand to addServerSettings and addServerList and return that count. The counter goes up right after the add call, after the continue branches, so skipped lines never count. Both are private, so changing their return type from void to int affects nobody outside the class.

The two SD loaders will return an int as well. That is the parser's count when opening, reading and closing all succeed, and 0 when any IOException is caught. Treating a failure as 0 folds two cases into one for the caller: "nothing usable was read" and "the read broke". Both should lead to the same fallback. One case is slightly harsh. If br.close() throws after a complete read, the rows are thrown away and the asset is used. That is rare enough for a local file that the simpler rule wins, and the result is still a consistent table.

In loadServerSettings and loadServerList, the existing branch becomes a check on that return value. When it is 0, the method calls removeAllRows on the same table again and then the asset loader. The second drop matters for the case where reading failed part way. Some rows may already be in the table, and without the drop the asset rows would be appended to them, mixing two configurations. When nothing was inserted, the drop is a harmless DROP TABLE IF EXISTS on a table that does not exist. The else branch for a missing file stays untouched, and so does the order in which initial() runs settings before the list.

I considered an alternative: have the SD loader itself fall back, or check the file's size or content before parsing. Checking size first would not catch a file full of malformed lines. Pre-validating would mean parsing twice, with the same split rules kept in two places. Putting the decision in loadServerSettings and loadServerList keeps the rule "external file first, asset as fallback" in the one place that already chooses between the two sources. The asset loaders can stay void, because nothing falls back from the asset.

Another idea the code suggests is to count only successful inserts by checking what db.insert returns. addServerSettings and addServerList are void and close the database after every statement, so surfacing that would mean changing them too. A failed insert of a well-formed line is not the problem here, so counting parsed, well-formed lines is enough and keeps the add methods as they are.

Under the new lines, the first example changes. For the "ja en" file, setServerSettingsFileToDB returns 0 and the SD loader returns 0. loadServerSettings drops SettingServerRegist again and reads serverSettings.txt from the assets, so the table ends up with the packaged defaults instead of being missing. For the "ja ASR srv1" file, the count is 1, no fallback happens, and the table holds the same single row as today. For a server list file holding only single words such as "host1", every line has fewer than 2 fields. The count is 0 and SettingServer is filled from the asset serverList.txt.

There is one side effect to keep in mind. The asset loaders go through VoiceTra.currentActivity rather than the con field, and they can now run even when the external file exists. In practice the app calls initial() from the activity itself, passing this, so currentActivity is probably set by then, as it must already be for the no-file path. If it were null, the fallback would throw where the old code would have quietly left the table missing. That is no worse than the existing asset path, but it is worth checking.

The comments need updating to stay true. The file header no longer holds for external files, so it should say that an unreadable or unusable external file leads to the asset, and that only an asset with no usable lines leaves the table absent. The comment in the SD settings loader about rows staying after a failure becomes false and must describe the new hand-off to the caller. The comment in loadServerSettings about the external copy taking precedence gains the condition that the copy yields at least one usable line. New javadoc on the SD loaders and the parsers will state what the returned count means.

A test should pin down several cases. An external settings file with only 2-field and blank lines ends with the asset rows in SettingServerRegist. The same holds for an external list file with only 1-field lines in SettingServer. An external file with one valid line among invalid ones yields exactly that one row and no asset rows. A missing external file loads the asset as before. A simulated read failure after some rows leaves only asset rows, with none of the partial rows left over, which proves the second drop works.

@@ -2,8 +2,10 @@
  * Rebuilds two SQLite tables, SettingServerRegist and SettingServer, in the database file at path,
  * using whitespace-separated text files. For each table it drops the table, then reads the file
  * from the external storage Config folder if it exists, or else the asset of the same name, and
- * inserts one row per usable line. The first insert creates the table, so a file with no usable
- * lines leaves the table absent. The db field is shared by every writer and is closed after each
+ * inserts one row per usable line. The first insert creates the table. When the external file
+ * cannot be read or gives no usable line, the table is dropped again and the asset is read
+ * instead, so only an asset with no usable lines leaves the table absent. The db field is shared
+ * by every writer and is closed after each
  * statement, so each insert reopens the database.
  */
 package jp.brarorex.android.naritra;
@@ -59,10 +61,15 @@
     	// SettingServerRegistテーブルを消去
     	removeAllRows("SettingServerRegist");
     	// The external storage copy takes precedence over the packaged asset, so an edited file
-    	// there replaces the default contents.
+    	// there replaces the default contents as long as it yields at least one usable line.
     	if(serverSettingsFile.exists()){
     		// SDカードのファイルが存在する場合
-    		loadAndSetFromServerSettingsFileOnSD();
+    		if(loadAndSetFromServerSettingsFileOnSD() == 0){
+    			// 読み込みに失敗したか、使える行が無かった場合はassetsの既定値に戻す
+    			// Rows left by a read that failed part way are discarded before the asset is read.
+    			removeAllRows("SettingServerRegist");
+    			loadAndSetFromServerSettingsFileOnAssets();
+    		}
     	}else{
     		// SDカードのファイルが存在しない場合
     		loadAndSetFromServerSettingsFileOnAssets();
@@ -74,24 +81,36 @@
     	removeAllRows("SettingServer");
     	if(serverListFile.exists()){
     		// SDカードのファイルが存在する場合
-    		loadAndSetFromServerListFileOnSD();
+    		if(loadAndSetFromServerListFileOnSD() == 0){
+    			// 読み込みに失敗したか、使える行が無かった場合はassetsの既定値に戻す
+    			// Rows left by a read that failed part way are discarded before the asset is read.
+    			removeAllRows("SettingServer");
+    			loadAndSetFromServerListFileOnAssets();
+    		}
     	}else{
     		// SDカードのファイルが存在しない場合
     		loadAndSetFromServerListFileOnAssets();
     	}
     }
     
-    private void loadAndSetFromServerSettingsFileOnSD(){
+    /**
+     * Returns the number of rows stored from the external file, or 0 when opening, reading or
+     * closing it fails, so the caller can tell an unusable file from a usable one.
+     */
+    private int loadAndSetFromServerSettingsFileOnSD(){
 		// SDカードのファイルが存在する場合
+		int count = 0;
 		try {
-			// An IOException from opening or reading ends the load without notice; rows inserted
-			// before the failure remain, and the table stays dropped if none were inserted.
+			// An IOException from opening or reading ends the load without notice and reports 0;
+			// the caller then drops any rows inserted before the failure and reads the asset.
 			br = new BufferedReader(new FileReader(serverSettingsFile));
 			// ServerSettingFileからServerSettings DBに保存し直す
-            setServerSettingsFileToDB(br);
+            count = setServerSettingsFileToDB(br);
             br.close();
 		} catch (IOException e) {
+			return 0;
 		}
+		return count;
     }
     
     private void loadAndSetFromServerSettingsFileOnAssets(){
@@ -107,15 +126,22 @@
 		}
     }
     
-    private void loadAndSetFromServerListFileOnSD(){
+    /**
+     * Returns the number of rows stored from the external file, or 0 when opening, reading or
+     * closing it fails; the caller then drops any partial rows and reads the asset.
+     */
+    private int loadAndSetFromServerListFileOnSD(){
 		// SDカードのファイルが存在する場合
+		int count = 0;
 		try {
 			br = new BufferedReader(new FileReader(serverListFile));
 			// ServerListFileからSettingServer DBに保存し直す
-            setServerListFileToDB(br);
+            count = setServerListFileToDB(br);
             br.close();
 		} catch (IOException e) {
+			return 0;
 		}
+		return count;
     }
     
     private void loadAndSetFromServerListFileOnAssets(){
@@ -132,10 +158,12 @@
     /**
      * Lines are split on runs of whitespace: 3 fields mean org, type, name with LangCodeTra stored
      * as ""; 4 fields mean org, tra, type, name; any other count is skipped. Leading whitespace
-     * is dropped first, so " a b c" gives the same 3 fields as "a b c".
-     */
-    private void setServerSettingsFileToDB(BufferedReader br) throws IOException{
+     * is dropped first, so " a b c" gives the same 3 fields as "a b c". Returns the number of
+     * lines passed on to addServerSettings; skipped lines are not counted.
+     */
+    private int setServerSettingsFileToDB(BufferedReader br) throws IOException{
     	String readLine;
+    	int count = 0;
         while((readLine = br.readLine()) != null){
         	String splitedLine[] = null;
         	String langCodeOrg = null;
@@ -164,16 +192,20 @@
   			}
   			// サーバ設定データをDB保存
   			addServerSettings(langCodeOrg,langCodeTra,serverType,serverName);
-        }
+  			count++;
+        }
+        return count;
     }
     
     /**
      * Each line is address, name and an optional third field; for example "a b asynch" stores
      * address a, name b and Synchronized 1, while "a b" or "a b other" stores 0 because the flag
-     * starts at 0 and only asynch changes it. Fields after the third are ignored.
-     */
-    private void setServerListFileToDB(BufferedReader br) throws IOException{
+     * starts at 0 and only asynch changes it. Fields after the third are ignored. Returns the
+     * number of lines passed on to addServerList; skipped lines are not counted.
+     */
+    private int setServerListFileToDB(BufferedReader br) throws IOException{
     	String readLine;
+    	int count = 0;
         while((readLine = br.readLine()) != null){
         	String splitedLine[] = null;
 			String ServerName = null;
@@ -198,7 +230,9 @@
   			}
   			// サーバ設定データをDB保存
   			addServerList(ServerAddress,ServerName,Synchronized);
-        }
+  			count++;
+        }
+        return count;
     }
     
 	private void addServerList(String ServerAddress , String ServerName , Integer Synchronized){
